The orientation listener in the game's launcher activity decides between landscape and reverse landscape with two hand-written range checks, 45 to 135 and 225 to 315 degrees, inlined in an anonymous listener. The two checks are the same rule written twice, the numbers carry no explanation, and the decision can only be reached through real sensor callbacks, so it cannot be tested directly. Restructure this so the rule is written once, with its angles named, and can be checked on its own. Behaviour must stay exactly the same, including at the boundary angles.

Today `initOrientationDetector` builds an anonymous `OrientationEventListener` whose `onOrientationChanged` holds the whole decision. A reading strictly between 45 and 135 degrees requests `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. A reading strictly between 225 and 315 requests `SCREEN_ORIENTATION_LANDSCAPE`. Any other reading leaves the requested orientation alone: near upright, near upside down, exactly on a boundary, or the unknown value the listener reports when the device lies flat. The listener is then enabled and kept in `orientationDetector`, which `onDestroy` disables.

The awkwardness is that one idea is spelled out twice. Both branches say "the device is within 45 degrees of a quarter turn", once for 90 and once for 270. The reader has to work that out from four bare numbers, two per branch. If anyone later widens or narrows the window, they must change four literals consistently and keep the strict comparisons strict. Nothing states that the centres are 90 and 270 or that 45 is a half-width.

The second weakness is testability. The decision sits inside a callback that only fires from the sensor system. A test has to fake sensor events, or reach into the anonymous class, to learn what a given angle does. The program already has host tests that build this activity under Robolectric, and a test in the same package that drives it. A package-private static function from degrees to a requested orientation would let such tests check the mapping with plain numbers.

So I want a pure static method, `uprightLandscapeFor(int orientation)`, that returns the orientation to request. When the reading is near neither quarter turn, it returns a sentinel meaning "leave it". The listener then calls that method and only calls `setRequestedOrientation` when the result is not the sentinel. The shared range test becomes one small helper, `isNear(orientation, turn)`, which checks `Math.abs(orientation - turn) < TOLERANCE`. Named constants carry the centres, `QUARTER_TURN` = 90 and `THREE_QUARTER_TURN` = 270, and the half-width, `TOLERANCE` = 45.

One alternative the code suggests is a quadrant formula such as rounding the angle to the nearest multiple of 90 and switching on the result. That would be shorter. But it assigns the exact boundary angles (45, 135, 225, 315) to some quadrant, while the present strict comparisons deliberately ignore them. That is a behaviour change, however small, and this is meant to be a pure restructuring. The absolute-difference form keeps the comparisons strict. For 45 the difference from 90 is exactly 45, and 45 < 45 is false, so nothing is requested, just as today.

The other obvious option is to keep the listener anonymous and only pull the numbers into constants. That removes the magic numbers, but the duplicated pair of comparisons stays, and the mapping still cannot be called without a sensor. A separate nested listener class would also work. It would add a type purely to hold three lines, though, and the activity would still need `setRequestedOrientation` from it. A static function plus a thin anonymous listener is the smaller step.

For the sentinel I use `Integer.MIN_VALUE`, named `KEEP_ORIENTATION`. The `ActivityInfo` screen orientation constants are small integers starting at -1 for unspecified, so no real orientation can collide with it. I avoid `SCREEN_ORIENTATION_UNSPECIFIED` as the "do nothing" value. Returning it would read like a request to unlock the orientation, which is the opposite of what the caller should do.

Some example values. A reading of 100 satisfies 100 > 45 && 100 < 135 under the present lines, so reverse landscape is requested. Under the new lines, |100 − 90| = 10 < 45, so `uprightLandscapeFor` returns `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and the listener requests it. A reading of 300 fails the first check today but passes 300 > 225 && 300 < 315, giving landscape. Under the new lines, |300 − 90| = 210 fails and |300 − 270| = 30 passes, so the result is again `SCREEN_ORIENTATION_LANDSCAPE`.

Edge cases come out the same. The unknown reading -1 is 91 away from 90 and 271 away from 270, so the result is `KEEP_ORIENTATION` and nothing is requested, as today where -1 fails both ranges. The boundaries 135, 225 and 315 each sit exactly 45 from a centre and are kept, matching the strict comparisons. A reading of 0 or 359 is far from both centres, so the orientation is kept. 134 is 44 from 90, giving reverse landscape, and 226 is 44 from 270, giving landscape. Both match the current ranges.

Nothing else in the file has to move. `initOrientationDetector` keeps its public signature, because `UserSdk.onCreate` calls it on the activity. It still stores the listener in `orientationDetector` and enables it, so `onDestroy` still disables the same object. The lifecycle forwarding to `UserSdk` is untouched, and the Robolectric setup that builds the activity sees the same behaviour. I also update the method's doc comment so it says when the orientation is left alone, since that rule is now stated in one place.

A test should pin the mapping through `uprightLandscapeFor` directly. It should check that 90 and 134 give reverse landscape and that 270 and 226 give landscape. It should check that 45, 135, 225, 315, 0, 180 and -1 all give `KEEP_ORIENTATION`. Those boundary cases are the ones a later rewrite toward a rounding formula would silently break.

@@ -14,6 +14,14 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 public class AppActivity extends Cocos2dxActivity {
+    /** Sensor readings, in degrees, when the device is turned a quarter turn one way or the other. */
+    private static final int QUARTER_TURN = 90;
+    private static final int THREE_QUARTER_TURN = 270;
+    /** How far, in degrees and exclusive, a reading may stray from a quarter turn and still count as one. */
+    private static final int TOLERANCE = 45;
+    /** Returned when a reading is near neither quarter turn, so the requested orientation stays as it is. */
+    static final int KEEP_ORIENTATION = Integer.MIN_VALUE;
+
     private OrientationEventListener orientationDetector;
 
     @Override
@@ -23,19 +31,39 @@
         super.onCreate(savedInstanceState);
     }
 
-    /** Turns the game to landscape or reverse landscape, whichever is upright as the device turns. */
+    /**
+     * Turns the game to landscape or reverse landscape, whichever is upright as the device turns,
+     * and leaves it alone while the device is near upright, upside down or flat.
+     */
     public void initOrientationDetector() {
         orientationDetector = new OrientationEventListener(this) {
             @Override
             public void onOrientationChanged(int orientation) {
-                if (orientation > 45 && orientation < 135) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                } else if (orientation > 225 && orientation < 315) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                int requested = uprightLandscapeFor(orientation);
+                if (requested != KEEP_ORIENTATION) {
+                    setRequestedOrientation(requested);
                 }
             }
         };
         orientationDetector.enable();
+    }
+
+    /**
+     * The landscape orientation that keeps the game upright for a sensor reading in degrees, or
+     * KEEP_ORIENTATION when the reading is near neither quarter turn.
+     */
+    static int uprightLandscapeFor(int orientation) {
+        if (isNear(orientation, QUARTER_TURN)) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        if (isNear(orientation, THREE_QUARTER_TURN)) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return KEEP_ORIENTATION;
+    }
+
+    private static boolean isNear(int orientation, int turn) {
+        return Math.abs(orientation - turn) < TOLERANCE;
     }
 
     @Override
